The viewer tests check only half of the ScreenReceiver lifecycle. The teardown test counts receivers after the viewer is destroyed, but nothing confirms that the viewer registered one of its own while it was open. As it stands, a viewer that never registers a receiver would pass just as well as one that registers and then releases it. Teardown is also covered only for a viewer opened from a thumbnail, not for the no-extras path from the player frame. I want both ends of the receiver lifecycle pinned down on both ways of opening the viewer.

The rotation-and-destroy test opens the viewer through openViewer, rotates it, and then drives the controller through pause, stop and destroy. After that it checks two things. The player's first child reads "player released", and exactly one ScreenReceiver is still registered on the application. The comment explains that the remaining one belongs to MainActivity, which was launched first and is never destroyed in the test. The receiver check is an inline stream over the shadow application's registered receivers, filtered on ScreenReceiver and counted.

The gap is in what that single count proves. A count of one after destroy holds whether the viewer registered a receiver and then released it, or never registered one at all. The test name says destroy releases the receiver, but the only number checked is the final state. The missing half is a count taken while the viewer is alive. With MainActivity's receiver plus the viewer's own, that count should be two, since the existing assertion already says MainActivity's one is still registered after destroy.

The second gap is the entry path. openedFromPlayerFrameWithoutExtrasShowsNull opens the viewer from defaultTVFL with no extras, and it checks only that the title and the video id print as null. Whatever the viewer does with a null id, it probably still registers and releases the receiver and the player the same way. Nothing checks that, and a null-id path is exactly where teardown code might take a different branch.

The counting expression will now be needed in several places, so I want it in one small static helper next to title, called screenReceivers. It keeps the same shadowOf call on RuntimeEnvironment.getApplication() and the same instanceof ScreenReceiver filter, so it needs no new imports. The existing final assertion becomes assertEquals(1, screenReceivers()), with the same expected value and therefore the same strength. I considered keeping the inline stream and pasting it three more times, but the copies would drift.

The rotation test gains assertEquals(2, screenReceivers()) right after controller.get(), before the menu click and the configuration change. Placing it there keeps the claim simple: the open viewer adds one receiver. It avoids saying anything about how a configuration change treats registrations, which the test does not otherwise pin down. The first test gets the same count of two after the suggestion tap. That tap only cues a new video in the same activity, since the test already asserts isFinishing is false. A second registration there would be a leak that shows up only on later taps.

For the no-extras path I add a separate test rather than stretching the existing one. It repeats the launch and the defaultTVFL click, but keeps the ActivityController that AppRun.next returns, as openViewer does, so it can destroy the viewer. It expects two receivers while the viewer is open. After pause, stop and destroy it expects "player released" from the player's first child and one receiver left. The existing null-title test stays exactly as it is.

Here is the example case. Open the viewer on City Traffic Cam. Today the only receiver assertion runs after destroy and expects 1, so a viewer that skipped registration passes. With the new lines the open viewer must report 2 before rotation, then 1 after destroy, and in the first test 2 after cueing Ocean Reef Cam, so that same viewer fails at the first check. For the player-frame path, today nothing counts receivers at all. Afterwards the counts go from 2 to 1 across destroy, and the status text must read "player released".

Two edge cases remain. MainActivity stays in the background throughout, so its receiver must still be registered when the viewer is counted. The existing final count of one already relies on that. The tests share no state beyond what Robolectric resets between methods, so each test's counts start from a fresh application.

@@ -46,6 +46,12 @@
         return ((TextView) viewer.findViewById(R.id.tvChannelNameTV)).getText().toString();
     }
 
+    /** Counts the ScreenReceivers currently registered on the application. */
+    static long screenReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.broadcastReceiver instanceof ScreenReceiver).count();
+    }
+
     @Test
     public void viewerPlaysItsStreamAndSuggestionCuesInPlace() throws Exception {
         LiveViewActivity viewer = openViewer().get();
@@ -62,6 +68,8 @@
         assertEquals(" You Are Watching Ocean Reef Cam Live ", title(viewer));
         assertEquals("video reefcam004 cued, volume 100", player(viewer, 0).getText().toString());
         assertFalse(viewer.isFinishing());
+        // Cueing a suggestion reuses this viewer, so no further receiver is registered.
+        assertEquals(2, screenReceivers());
     }
 
     @Test
@@ -83,6 +91,8 @@
     public void rotationClosesPlayerMenuAndDestroyReleasesPlayerAndReceiver() throws Exception {
         ActivityController<LiveViewActivity> controller = openViewer();
         LiveViewActivity viewer = controller.get();
+        // While the viewer is open, its own ScreenReceiver is registered beside MainActivity's.
+        assertEquals(2, screenReceivers());
         player(viewer, 2).performClick();
         assertEquals("Menu: quality, speed", player(viewer, 2).getText().toString());
         Configuration landscape = new Configuration(viewer.getResources().getConfiguration());
@@ -96,8 +106,7 @@
         assertEquals("player released", player(viewer, 0).getText().toString());
         // After the viewer's destroy, exactly one ScreenReceiver is still registered on the
         // application; MainActivity, launched first, is not destroyed here.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(wrapper -> wrapper.broadcastReceiver instanceof ScreenReceiver).count());
+        assertEquals(1, screenReceivers());
     }
 
     @Test
@@ -110,4 +119,19 @@
         assertEquals(" You Are Watching null Live ", title(viewer));
         assertEquals("video null loaded, volume 100", player(viewer, 0).getText().toString());
     }
+
+    @Test
+    public void viewerWithoutExtrasStillReleasesPlayerAndReceiverOnDestroy() throws Exception {
+        MainActivity main = AppRun.<MainActivity>launch().get();
+        // The player frame path carries no extras, but teardown must not depend on them.
+        main.findViewById(R.id.defaultTVFL).performClick();
+        ActivityController<LiveViewActivity> controller = AppRun.next(main, LiveViewActivity.class);
+        LiveViewActivity viewer = controller.get();
+        assertEquals(2, screenReceivers());
+
+        controller.pause().stop().destroy();
+        assertEquals("player released", player(viewer, 0).getText().toString());
+        // Only MainActivity's receiver is left once the viewer is gone.
+        assertEquals(1, screenReceivers());
+    }
 }
